The popup builder lets callers set size, background, dimming and touch rules, but not how the popup animates when it shows and hides. Today a caller has to reach into the PopupWindow from the listener to change this. The builder should accept an animation style directly.

The `build` method creates the PopupWindow and applies focus, outside touch and background from the builder's fields. Nothing touches its animation, so every popup uses the platform default. The builder is the one place where callers describe how the popup behaves, yet animation is missing from it. A caller who wants a slide-up sheet or no animation has two choices. It can implement `ViewClickListener` only to call `setAnimationStyle` on the window it receives, or it can skip the builder altogether. Both are awkward for what is really a plain setting.

I will add a chained setter in the same shape as the others: assign a field and return `this`. `build` then applies the field next to the focus and outside-touch settings. I considered calling `popupWindow.setAnimationStyle` every time. Instead I keep -1 as the field's default and apply the style only when the value differs. -1 is what PopupWindow itself documents as "use the default animation", so a builder that never calls the new setter leaves the window exactly as it is today. 0 keeps its platform meaning of no animation. A style resource id selects that animation.

The order matters for existing callers. The listener still runs after the CommonPopWindow wrapper is created, so it also runs after the new style is applied. Any caller that already sets an animation inside `getChildView` still has the last word and gets what it gets today. No existing setter, default or comment changes meaning. The only additions are the new field's comment, which describes the -1 and 0 values, and the comment in `build` on why -1 is skipped. The wrappers in the widget package that forward builder calls could forward this one later, but nothing requires that now.

Two examples. With no call to the new setter, the field stays -1, `build` skips the call, and the popup opens with the default animation, the same as now. With `setAnimationStyle(0)`, `build` calls `popupWindow.setAnimationStyle(0)` and the popup appears and disappears without animation. Before this change there was no builder call that could do that. A test should check three things: an untouched builder leaves the window's animation style unchanged, an explicit value such as `android.R.style.Animation_Dialog` reaches the PopupWindow, and a listener that sets its own style still overrides the builder's.

@@ -55,6 +55,11 @@
     private ViewClickListener mListener;
     private String mTitle;
     private String mSonTitle;
+    /**
+     * Animation style resource used when the popup shows and dismisses. The default of -1 keeps the
+     * platform animation, and 0 turns animation off.
+     */
+    private int mAnimationStyle = -1;
 
     public CommonPopBuilder setView(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -107,11 +112,20 @@
         return this;
     }
 
+    public CommonPopBuilder setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
+        return this;
+    }
+
     public CommonPopWindow build(Context context) {
         View contentView = LayoutInflater.from(context).inflate(mLayoutResId, null);
         PopupWindow popupWindow = new PopupWindow(contentView, mWidth, mHeight);
         popupWindow.setFocusable(mFocusable);
         popupWindow.setOutsideTouchable(mOutsideTouchable);
+        // -1 is the popup's own default, so it is applied only when a style was chosen.
+        if (mAnimationStyle != -1) {
+            popupWindow.setAnimationStyle(mAnimationStyle);
+        }
         // Without a drawable, an empty ColorDrawable still gives the popup a transparent
         // background.
         popupWindow.setBackgroundDrawable(mDrawable != null ? mDrawable : new ColorDrawable());
